The six pickup-time lookups in ActivityFieldMapper each spell out the same double cast to reach the activity, which buries the one thing that differs: the field being read. Make that conversion live in one place, with every id returning and failing as it does today.

Cases 7 to 12 all do the same job: take the argument, cast it to PickupTimeView, cast that to CustomerPickupTimeActivity, read one field, treat it as a kotlin.Lazy and return getValue. Only the field name changes, from selectItem through to commentInput, and it sits at the far end of a long run of casts and brackets. A wrong field pasted into one of those lines would be easy to miss, and a change to how the activity is reached would have to be repeated six times.

I want the cast pair in a private static method that takes the Object and returns the CustomerPickupTimeActivity, so each case reads as a field lookup followed by the unwrap. I considered a helper that unwraps the Lazy instead, but that leaves the repeated activity casts where they are, and they are the noisier half. Collapsing the cases into a nested switch would only add structure. Case 6 also goes through PickupTimeView but ends at BaseActivity, so it must not use the helper: that would demand a narrower type than it needs today. Other groups of ids probably have a similar shape, but I would keep this step to the largest run I am sure about.

The intermediate cast to PickupTimeView looks redundant, yet I keep it, because it decides which type a ClassCastException complains about. With id 11, which the checkout feature uses for its note mapper, a CustomerPickupTimeActivity gives the value of titleInput both before and after. A String fails at the PickupTimeView cast in both forms. A null passes both casts and then fails with a NullPointerException at the field read, and that also holds when the casts sit in a method that returns null. The only trace of the move is one extra stack frame when a cast fails.

No caller has to change, since the constructor, the ids and the apply signature stay as they are. A test should pin ids 7 to 12 to their six distinct fields on one activity, because swapping two of them is the realistic mistake here, and should check that an argument of the wrong type still raises ClassCastException.

@@ -46,6 +46,14 @@
         this.id = i;
     }
 
+    /**
+     * Casts the argument of the pickup time cases to its activity. The step through PickupTimeView
+     * is kept so that a wrong argument fails on the interface first.
+     */
+    private static CustomerPickupTimeActivity pickupTimeActivity(Object obj) {
+        return (CustomerPickupTimeActivity) (PickupTimeView) obj;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Ids 0 to 28 have their own branch; any other id, negative ones included, falls to the
@@ -70,17 +78,17 @@
             case 6:
                 return ((BaseActivity) (PickupTimeView) obj).getPendingFinishAction();
             case 7:
-                return ((kotlin.Lazy) ((CustomerPickupTimeActivity) (PickupTimeView) obj).selectItem).getValue();
+                return ((kotlin.Lazy) pickupTimeActivity(obj).selectItem).getValue();
             case 8:
-                return ((kotlin.Lazy) ((CustomerPickupTimeActivity) (PickupTimeView) obj).secondaryLabel).getValue();
+                return ((kotlin.Lazy) pickupTimeActivity(obj).secondaryLabel).getValue();
             case 9:
-                return ((kotlin.Lazy) ((CustomerPickupTimeActivity) (PickupTimeView) obj).primaryLabel).getValue();
+                return ((kotlin.Lazy) pickupTimeActivity(obj).primaryLabel).getValue();
             case 10:
-                return ((kotlin.Lazy) ((CustomerPickupTimeActivity) (PickupTimeView) obj).dateTimePicker).getValue();
+                return ((kotlin.Lazy) pickupTimeActivity(obj).dateTimePicker).getValue();
             case 11:
-                return ((kotlin.Lazy) ((CustomerPickupTimeActivity) (PickupTimeView) obj).titleInput).getValue();
+                return ((kotlin.Lazy) pickupTimeActivity(obj).titleInput).getValue();
             case 12:
-                return ((kotlin.Lazy) ((CustomerPickupTimeActivity) (PickupTimeView) obj).commentInput).getValue();
+                return ((kotlin.Lazy) pickupTimeActivity(obj).commentInput).getValue();
             case 13:
                 // contentView is returned as it is, whereas the top and bottom bars below are Lazy
                 // holders unwrapped with getValue.
